An odd's value is stored only as a double, so the price a cash-out calculation starts from is already a binary approximation of the digits the server sent. For example, 1.1 times 3 does not come out as 3.3. A missing value also cannot be told apart from zero. The special odd value arrives as text and has no numeric reading. Odds should keep the exact decimal received and report whether a value is present. They should offer the special odd value as a number when it is one. The existing double accessors and the JSON written out must stay unchanged, and the double setter must only be given finite numbers.

Today the odd's price lives in a primitive double field called value. Jackson fills it through setValue(double), and getValue() hands it back. The field comment already admits one consequence: when the JSON omits the value, the field simply stays at 0. The second consequence is not written down. Whatever decimal digits the server sends are converted to the nearest binary double before anyone sees them. This class sits in the cashout models, and a cash-out amount is money computed from stakes and these prices. Starting from a double therefore bakes representation error into every later step.

A concrete case shows it. The JSON sends value 1.1. Under the present lines the field holds the double nearest to 1.1, which is slightly above it. Multiplying by a stake of 3 gives 3.3000000000000003 rather than 3.3. A consumer can round that away, but only if it knows the scale the server meant, and the double no longer carries that. A value sent as 2.50 is likewise indistinguishable from 2.5.

The absent case is the other gap. An odd with no value and an odd whose value really is 0 both read as 0.0 from getValue(). Nothing on the object lets a caller tell them apart. For a price that matters, because treating a missing odd as a zero odd silently zeroes a payout.

The special odd value has a related awkwardness. Its comment explains that it is deliberately kept as text so it is stored exactly as sent. That is the right storage. Still, every consumer that wants to use a line such as 2.5 or -1.5 has to parse it itself, and decide for itself what to do with blanks or text that is not a number.

The way I want to solve the value problem is to change the field itself to BigDecimal. I keep the whole double surface for existing callers. getValue() keeps its name and double return type and returns value.doubleValue(), or 0 when the field is null. That is exactly what it returns today for an omitted value. setValue(double) keeps its signature and stores BigDecimal.valueOf(value), which goes through the canonical decimal string of the double. A caller that sets 1.1 therefore gets the decimal 1.1 back, not the long binary expansion. The BetSlipRow accessors that pass Odd objects around are untouched, and any code reading getValue() still gets a double.

An alternative is to make the field a boxed Double. That would solve presence but not exactness, so it only fixes half the problem. Another option is to add a second BigDecimal field beside the double. Then two fields could disagree, and the class comment promises that no field depends on another. A single BigDecimal field with derived double accessors keeps one source of truth.

The delicate part is getting Jackson to read the JSON number straight into a BigDecimal rather than through the double setter. If it went through the double, exactness would be lost again before the field is set. I add an overload setValue(BigDecimal) annotated with @JsonProperty("value"). When a property has several setters, Jackson keeps the explicitly named one and drops the implicit ones, so the annotated overload becomes the deserialisation path. Jackson's BigDecimal deserialiser takes the number from the parser's decimal value, which is built from the token text, so 2.50 arrives as 2.50 with scale 2. A JSON null, or an omitted property, leaves the field null.

Serialisation must not change, because the odd may well be written back to a server. The only bean getter for value remains getValue(), returning double. The output therefore stays a JSON number produced from a double, exactly as today. For the 2.50 example the output is 2.5, which is also what the present code writes. The new reader for the exact decimal is named getValueAsDecimal and marked @JsonIgnore. Without that annotation Jackson would treat it as a getter and start emitting a new property. The presence check is called hasValue(). "has" is not a bean accessor prefix, so it needs no annotation and adds nothing to the output.

For the special odd value I add getSpecialOddValueAsDecimal(), also marked @JsonIgnore for the same reason. It returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null for text that is not a plain number. Lines like "+1.5" parse, because BigDecimal accepts a leading sign. Text with a comma or a colon gives null instead of an exception. The field, its getter and its setter stay exactly as they are, so the stored text remains the authority, and I extend its comment to point at the numeric reader.

Two comments become false and have to be mended. The class comment says only getters and setters are present; it now has two decimal readers and a presence check. The value field comment says the value is a double that reads as 0 when omitted. It now has to say the field is a decimal that is null when omitted, while getValue() still reads 0. The part of the class comment saying no field depends on another stays true.

One edge case changes behaviour and has to be stated openly. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them. setValue(double) therefore now rejects non-finite numbers, where today it stores them silently. A price that is not a finite number is meaningless for an odd, so I accept this and name it in the task rather than hide it. Other edge cases: setValue(BigDecimal) with null deliberately marks the value absent. A literal call like setValue(1.85) still resolves to the double overload, since a double argument does not convert to BigDecimal. Passing a bare null resolves to the decimal overload, since null cannot be a primitive double, and nobody can make that call today against a primitive parameter.

I also check how the two setters interact with the round trip. Suppose a value is set through the double setter and then read as a decimal. For 1.85 that gives 1.85, the shortest decimal that maps to the double. Suppose instead it arrives as JSON 1.850. getValueAsDecimal() gives 1.850 and getValue() gives 1.85 as a double. hasValue() is true in both cases, and false for a freshly constructed odd or one read from JSON without the property.

A test should deserialise an odd with value 1.1 and assert getValueAsDecimal() equals new BigDecimal("1.1") and multiplies by 3 to exactly 3.3. It should confirm scale is kept for 2.50, and deserialise without value to assert hasValue() is false and getValue() is 0.0. Serialising an odd read from value 1.1 should still write value as 1.1, with no valueAsDecimal or specialOddValueAsDecimal properties. For the special value, "2.5", " -1.5 ", "", null and "1:0" should give 2.5, -1.5, null, null and null. Finally, setValue(Double.NaN) should throw NumberFormatException.

The imports needed are java.math.BigDecimal, plus JsonIgnore and JsonProperty from the Jackson annotations package that the file already uses for JsonIgnoreProperties. No other file has to change. The odd stays a plain Jackson model; it just stops discarding the precision and presence information the JSON already carries.

@@ -1,11 +1,16 @@
 /*
  * Describes one odd on a bet-slip row: its value, the event and sport it belongs to, external
  * identifiers, statuses and a nested bet event. Jackson reads it from JSON with unknown properties
- * ignored. Only getters and setters are present, and no field depends on another.
+ * ignored. Besides getters and setters it offers decimal readings of the odd's value and of its
+ * special odd value, and no field depends on another.
  */
 package com.cydedor.models.cashout;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Odd {
@@ -26,14 +31,16 @@
     private boolean sent;
     /**
      * Kept as text rather than a number, so the value is stored exactly as the JSON sends it.
+     * getSpecialOddValueAsDecimal reads it as a number when the text holds one.
      */
     private String specialOddValue;
     private long sportID;
     private String status;
     /**
-     * The odd's numeric value as a double, which reads as 0 when the JSON omits it.
+     * The odd's numeric value, kept as a decimal so that it holds exactly the digits the JSON
+     * sends. It is null when the JSON omits the value; getValue still reads 0 in that case.
      */
-    private double value;
+    private BigDecimal value;
     private String winStatus;
 
     public BetEvent getBetEvent() {
@@ -100,6 +107,27 @@
         this.specialOddValue = specialOddValue;
     }
 
+    /**
+     * Reads the special odd value as a decimal number. Returns null when it is absent, blank or
+     * not a plain number, in which case the text itself is still available from
+     * getSpecialOddValue.
+     */
+    @JsonIgnore
+    public BigDecimal getSpecialOddValueAsDecimal() {
+        if (specialOddValue == null) {
+            return null;
+        }
+        String text = specialOddValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getSportID() {
         return sportID;
     }
@@ -116,12 +144,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the odd's value as a double, or 0 when no value is set.
+     */
     public double getValue() {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Sets the odd's value from a double. The value must be finite; NaN and infinities are
+     * rejected with a NumberFormatException.
+     */
+    public void setValue(double value) {
+        this.value = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the odd's value exactly as received, or null when no value is set.
+     */
+    @JsonIgnore
+    public BigDecimal getValueAsDecimal() {
         return value;
     }
 
-    public void setValue(double value) {
+    /**
+     * Sets the odd's value from a decimal. Jackson uses this setter for the value property, so
+     * the digits in the JSON are kept as they are; null marks the value as absent.
+     */
+    @JsonProperty("value")
+    public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the odd carries a value, which getValue alone cannot show because it reads 0
+     * for an absent value.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public String getWinStatus() {
